The Hanoi board has no way to take a move back. One mis-tap that drops a disc on the wrong peg can only be fixed with more moves, or by resetting the whole level. The reset button only notifies the hosting screen, which has to reload the level. Players and the screens that host the board want to step back through the moves made since the level was loaded, one accepted move at a time. Hosts also need to know when there is nothing left to take back, so they can disable an undo button.

Today the board keeps only the current position: three lists in mListTaData, a lifted-peg index mIntSelectTa, and a solved flag mBooleanGameOver. In clickTa an accepted move takes the top disc off listFrom with remove(0), puts it on listTa with add(0, disc), and redraws both pegs. Nothing records which pegs were involved. Once the move is made, the board has no memory of how it got to its current position, so there is nothing to reverse. The only way back is the reset button, and that merely calls onChongZhi and waits for a fresh setLevel.

The need is a small public operation that reverses the most recent accepted move, plus a query that says whether one is available. Both belong in this class because it alone owns the lists and the peg views. A caller could try to rebuild the previous position itself from the snapshots it gets through onStepAdd and feed it back through setLevel. That is a poor fit. setLevel recounts discs, clears the solved state, re-requests layout and triggers a new height report, which makes the host resize the board for what is really a one-disc change. Keeping a stack of moves inside the view is cheaper and keeps the rule logic in one place.

I will record each accepted move as a pair of peg indices, from and to, in a list used as a stack. I don't need to store the disc number. Moves are only ever taken from the top of the history, so the disc that went onto the target peg in the last recorded move is still index 0 of that peg's list. Reversing it means removing index 0 from the target list and inserting it at index 0 of the source list. That reverse move is always legal: before the forward move, the disc sat on top of the source peg, so whatever is under it there is either nothing or a larger disc. Because of that, undo does not need the size check from clickTa, nor its error sound and toast.

The record is pushed right after both peg views are redrawn, before the solved check and before onStepAdd and onAnswerSuccess are called. That way the history already contains the move by the time the listener hears of it. Refused moves, put-backs on the same peg and lifts are not recorded, because they return before reaching that point. So only moves that changed the position can be undone.

setLevel must clear the history next to where it already resets mIntSelectTa and mBooleanGameOver. The new position may be unrelated to the old one, and replaying stale indices against it could pull a disc off an empty list. release does not need to touch the history. It stops pending work and clears the selection, and the host either discards the view or loads a new level afterwards.

Several edge cases need deciding. If a disc is lifted when undo is called, I put it back first: mIntSelectTa goes to -1 and that peg is redrawn unlifted, so a selection never outlives the position it was made on. After the puzzle is solved, undo refuses and returns false. clickTa already blocks every tap once mBooleanGameOver is set, and letting undo reopen a finished level after onAnswerSuccess has fired would let the host count a success for a position that no longer exists. Before any setLevel, or with no moves made, the stack is empty and undo returns false, changing nothing. canUndo mirrors exactly those two conditions, so a host can grey out its button with the same logic.

undo will not call onStepAdd. The hosts probably use that callback to count steps or to save the position, and reporting an undo through it would look like one more forward step. The boolean result tells the caller that the position changed. A host that wants a fresh snapshot after an undo can take it at that point. I will say this in the method comment so nobody expects a callback.

An example with three discs from [1, 2, 3], [], []. A tap on peg 0 and then peg 2 moves disc 1, giving [2, 3], [], [1], with history holding the pair 0, 2. A tap on peg 0 and then peg 2 again is refused, because 1 < 2, and nothing is recorded. undo then returns true and restores [1, 2, 3], [], [], with the history empty, and a second undo returns false. Under the present lines, the only way back from [2, 3], [], [1] is two more moves or a full reload.

A second example covers the lifted case. After the move above the player lifts disc 2 from peg 0, so mIntSelectTa is 0. undo first drops that selection and redraws peg 0 unlifted, then moves disc 1 back onto peg 0 above disc 2. The result is again [1, 2, 3], [], [] with nothing lifted, and the next tap starts a fresh selection.

A test should pin down several things. An accepted move followed by undo restores the exact lists and makes canUndo false. Refused and cancelled moves leave nothing to undo. undo after a winning move returns false and leaves the third peg full. setLevel empties the history. undo triggers neither onStepAdd nor onAnswerSuccess. Finally, the header comment and the class comment gain a sentence on undo, so the description of the board stays complete.

@@ -5,7 +5,8 @@
  * move reports copies of all three lists through onStepAdd and, once the third peg holds every
  * disc, calls onAnswerSuccess. setLevel must come first: until then mIntDiscCnt is 0 and taps do
  * nothing. After each setLevel, onLayout posts a one-shot measurement that tells the listener the
- * board's natural height.
+ * board's natural height. undo takes back the last accepted move, one at a time, until the history
+ * since the last setLevel is empty.
  */
 package com.lz.localgameqwzgl.view;
 
@@ -35,7 +36,7 @@
  * size, 1 the smallest; each peg's list holds its discs from the top down (index 0 = top disc), as
  * the callers build them ([1..n] on the first peg). Tap a peg to lift its top disc, tap another to
  * put it down there; a disc never goes onto a smaller one. Solved when all discs stand on the last
- * peg.
+ * peg. Accepted moves can be taken back in reverse order with undo until the puzzle is solved.
  */
 public class HntView extends FrameLayout {
 
@@ -65,6 +66,11 @@
      * Set when a move completes the puzzle; blocks further taps until the next setLevel.
      */
     private boolean mBooleanGameOver;
+    /**
+     * Accepted moves since the last setLevel, oldest first; each entry is {from peg, to peg}. The
+     * disc is not stored because the last moved disc is always the top of its target peg.
+     */
+    private List<int[]> mListHistory = new ArrayList<>();
     /**
      * Tells onLayout to post a height report; cleared as soon as the report is posted.
      */
@@ -168,6 +174,8 @@
         // different.
         mIntSelectTa = -1;
         mBooleanGameOver = false;
+        // Old moves refer to the old position, so they cannot be undone on the new one.
+        mListHistory.clear();
         for (int i = 0; i < 3; i++) {
             mTaViews[i].setData(mListTaData.get(i), mIntDiscCnt, false);
         }
@@ -222,6 +230,8 @@
         listTa.add(0, disc);
         mTaViews[from].setData(listFrom, mIntDiscCnt, false);
         mTaViews[index].setData(listTa, mIntDiscCnt, false);
+        // Recorded before the listener hears of the move, so undo already works inside onStepAdd.
+        mListHistory.add(new int[]{from, index});
 
         // Only the third peg counts: all discs on the second peg does not win.
         if (mListTaData.get(2).size() == mIntDiscCnt) {
@@ -236,6 +246,38 @@
         if (mBooleanGameOver && iAnswerHntStatus != null) {
             iAnswerHntStatus.onAnswerSuccess();
         }
+    }
+
+    /**
+     * True when undo would take back a move: at least one accepted move since the last setLevel
+     * and the puzzle not yet solved.
+     */
+    public boolean canUndo() {
+        return !mBooleanGameOver && !mListHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the last accepted move and returns true, or returns false and changes nothing when
+     * canUndo is false. A lifted disc is put back first. The listener is not called; the caller
+     * knows the position changed from the result.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        if (mIntSelectTa >= 0) {
+            mTaViews[mIntSelectTa].setData(mListTaData.get(mIntSelectTa), mIntDiscCnt, false);
+            mIntSelectTa = -1;
+        }
+        int[] move = mListHistory.remove(mListHistory.size() - 1);
+        List<Integer> listFrom = mListTaData.get(move[0]);
+        List<Integer> listTo = mListTaData.get(move[1]);
+        // The reverse move is always legal: the disc came from the top of listFrom, where only
+        // larger discs or the base lie under it.
+        listFrom.add(0, listTo.remove(0));
+        mTaViews[move[0]].setData(listFrom, mIntDiscCnt, false);
+        mTaViews[move[1]].setData(listTo, mIntDiscCnt, false);
+        return true;
     }
 
     @Override
